Charcoal ore generation cannot be tuned at all. The vein count (20 per chunk), the vein size (17), the start-height band (64 to 256) and the Overworld-only rule are all fixed in the code. A pack maker who wants rarer ore, deeper ore, bigger veins, ore in another dimension, or no generated ore at all has to rebuild the mod. These four settings should be adjustable before worlds generate. Out-of-range heights must still place veins inside the world, and the defaults must give exactly today's generation.

Today `onGenerate` fixes everything about the ore's distribution with literals. The dimension test compares the provider's type against `DimensionType.OVERWORLD` only. The call into `doStandardVanillaOreGen` passes 20 veins, 64 as the minimum height and 256 as the maximum. The shared `CHARCOAL_ORE_GEN` is built once in a static initializer with a vein size of 17. None of these can be changed without recompiling, and that is the gap I want to close.

I will expose the settings as public static fields on the mod class, next to the generator they govern. `veinsPerChunk` defaults to 20, `minVeinHeight` to 64 and `maxVeinHeight` to 256. A mutable `GENERATION_DIMENSIONS` set of `DimensionType` holds only the Overworld by default. Another mod, a pack script or a later config layer can assign these before chunks generate, and `onGenerate` reads them fresh on each event. I considered wiring a Forge configuration file into `preInit` straight away. That would tie the options to one storage format and one lifecycle point. Plain fields are the smaller step, and a file-backed layer can set them later without touching the generation path.

Vein size works differently because it is baked into the `WorldGenMinable` instance. A plain int field would do nothing unless the generator were rebuilt. So the size lives in a private `veinSize` and is changed only through a `setVeinSize` method, which rebuilds `CHARCOAL_ORE_GEN` from the block's default state with the new size. `getVeinSize` reads the value back. The initial generator is built from `veinSize`, which is declared just above it, so static initialization gives the same size-17 generator as before. `CHARCOAL_ORE` is declared earlier still, so its default state is available when the initializer runs.

`setVeinSize` rejects sizes below 1 with an `IllegalArgumentException`. A vein of size zero or less is almost certainly a mistake. The way to turn generation off is the veins-per-chunk setting, not a degenerate generator. The field `CHARCOAL_ORE_GEN` keeps its name, type and public mutability, so anything that reads it still works. `onGenerate` reads it at event time for both the veto check and the placement, so a rebuilt generator takes effect on the next chunk. One caveat: if someone assigns the field directly instead of calling the setter, `getVeinSize` reports a stale number. I accept that and document the setter as the supported route.

The dimension test becomes `GENERATION_DIMENSIONS.contains(...)` on the same `func_186058_p()` result the current code compares. I also require `veinsPerChunk > 0` and put that check first. When no veins are wanted, the code now skips firing the `CUSTOM` `GenerateMinable` event through `TerrainGen.generateOre`. Asking other handlers whether to place ore that will not be placed would be misleading. This is the one behavioural difference, and it only appears when a user sets the count to zero or below. With the defaults the event fires exactly as before.

Heights need care, because `doStandardVanillaOreGen` only repairs inverted or equal bounds. If `minHeight` is 0 and `maxHeight` is 300, it happily draws y values up to 299. If `minHeight` were negative, it would start veins below the world. Before the call, `onGenerate` clamps both configured heights into 0 to 256 with `Math.max` and `Math.min`, then hands the clamped pair over. The existing swap and nudge logic still covers the remaining cases.

If someone sets both heights to 300, both clamp to 256. That is the equal case: `minHeight < 255` is false, so `minHeight` drops to 255 and veins start at y 255. If the minimum is set above the maximum, the swap still handles it. I leave `doStandardVanillaOreGen` itself alone, apart from its inline comment. It is protected and may be used by subclasses with their own arguments.

Worked example with the defaults: `veinsPerChunk` is 20, and the heights clamp to 64 and 256 unchanged. The loop runs 20 times, `nextInt(192)` yields 0 to 191, and veins start at y 64 to 255. That matches today's output, including the exact sequence of random draws, so seeds produce identical worlds. Second example: with `minVeinHeight` at 5 and `maxVeinHeight` at 40, current code cannot express it. The new lines call `nextInt(35)` and start veins at y 5 to 39. Third example: `veinsPerChunk` at 0 makes `onGenerate` return without firing the veto event or placing anything.

Comments need mending. The file header says veins go "through Overworld chunks". That stays true only by default, so I reword it to name the dimension list and mention the public settings. The doc comment on `CHARCOAL_ORE_GEN` says "size 17". It should now say it uses the current vein size and that the setter replaces it. The inline comment in `onGenerate` says "Only the Overworld gets the ore", which becomes wrong once the set is editable. The loop comment's 64 and 256 example stays correct but should say those are the defaults.

Other parts of the program are unaffected. `preInit` is unchanged, so constructing the mod and calling `preInit` with a fresh event behaves as before. The client proxy only reads `CHARCOAL_ORE_ITEM` and the block's registry name, and neither changes. The `proxy` field is untouched. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the dimension set. `Math` needs no import.

Thread safety is not a new concern. In this version, world generation runs on the server thread, and the settings are meant to be set once during loading. I will not add volatile fields or locking for a configure-then-read pattern. A `HashSet` is enough, since `DimensionType` is compared by identity here, just as the old equality check did.

A test should pin down several things. Default settings produce 20 `func_180709_b` calls per Overworld chunk, with y values in 64 to 255. Removing the Overworld from `GENERATION_DIMENSIONS` suppresses generation there, and adding another dimension type enables it. `veinsPerChunk` at 0 fires no `GenerateMinable` event. Out-of-range heights such as -10 and 400 clamp to draws between 0 and 255. `setVeinSize(0)` throws, while `setVeinSize(8)` leaves a new generator object in `CHARCOAL_ORE_GEN` and `getVeinSize()` returning 8.

@@ -1,13 +1,17 @@
 /*
- * Adds a charcoal ore block and its item, then scatters veins of that ore through Overworld
- * chunks. preInit must run first: it names and registers the block and item, subscribes onGenerate
+ * Adds a charcoal ore block and its item, then scatters veins of that ore through the chunks of
+ * the listed dimensions, which are only the Overworld by default. The vein count, vein size,
+ * height range and dimension list are public settings that may be changed before worlds generate.
+ * preInit must run first: it names and registers the block and item, subscribes onGenerate
  * to the ore-generation bus, and hands off to the side-specific proxy. For each chunk, onGenerate
  * checks the dimension and asks Forge for permission before doStandardVanillaOreGen places the
  * veins.
  */
 package telveto.charcoalore;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -43,10 +47,30 @@
     public static Block CHARCOAL_ORE = new BlockCharcoalOre().func_149711_c(2.9F).func_149752_b(5.0F);
     public static Item CHARCOAL_ORE_ITEM = new ItemBlock(CHARCOAL_ORE);
     /**
-     * A single vein generator with size 17, built from the block's default state, is reused for
-     * every chunk.
+     * Number of veins tried per chunk. Zero or less turns generation off.
      */
-    public static WorldGenerator CHARCOAL_ORE_GEN = new WorldGenMinable(CHARCOAL_ORE.func_176223_P(), 17);
+    public static int veinsPerChunk = 20;
+    /**
+     * Lowest height, inclusive, at which a vein may start. Clamped to 0 to 256 when used.
+     */
+    public static int minVeinHeight = 64;
+    /**
+     * Highest height, exclusive, at which a vein may start. Clamped to 0 to 256 when used.
+     */
+    public static int maxVeinHeight = 256;
+    /**
+     * Dimensions that receive the ore. Only the Overworld is listed by default.
+     */
+    public static final Set<DimensionType> GENERATION_DIMENSIONS = new HashSet<DimensionType>();
+    static {
+        GENERATION_DIMENSIONS.add(DimensionType.OVERWORLD);
+    }
+    private static int veinSize = 17;
+    /**
+     * A single vein generator, built from the block's default state with the current vein size,
+     * is reused for every chunk. setVeinSize replaces it.
+     */
+    public static WorldGenerator CHARCOAL_ORE_GEN = new WorldGenMinable(CHARCOAL_ORE.func_176223_P(), veinSize);
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -69,8 +93,9 @@
     
     @SubscribeEvent
     public void onGenerate(OreGenEvent.Post event) {
-        // Only the Overworld gets the ore, and other dimensions generate nothing.
-        if (event.getWorld().field_73011_w.func_186058_p() == DimensionType.OVERWORLD) {
+        // Only the listed dimensions get the ore, and other dimensions generate nothing. With no
+        // veins per chunk there is nothing to place, so the veto event is not fired either.
+        if (veinsPerChunk > 0 && GENERATION_DIMENSIONS.contains(event.getWorld().field_73011_w.func_186058_p())) {
             // Fires a CUSTOM GenerateMinable event so other handlers can veto this ore, and veins
             // are placed only when the check returns true.
             if (TerrainGen.generateOre(
@@ -79,9 +104,31 @@
             		CHARCOAL_ORE_GEN,
             		event.getPos(), OreGenEvent.GenerateMinable.EventType.CUSTOM
             	)) {
-                this.doStandardVanillaOreGen(event.getWorld(), event.getPos(), event.getRand(), 20, CHARCOAL_ORE_GEN, 64, 256);
+                // Keep vein starts inside the world whatever heights were configured.
+                int minHeight = Math.max(0, Math.min(256, minVeinHeight));
+                int maxHeight = Math.max(0, Math.min(256, maxVeinHeight));
+                this.doStandardVanillaOreGen(event.getWorld(), event.getPos(), event.getRand(), veinsPerChunk, CHARCOAL_ORE_GEN, minHeight, maxHeight);
             }
         }
+    }
+
+    /**
+     * Returns the number of blocks per vein used by the current generator.
+     */
+    public static int getVeinSize() {
+        return veinSize;
+    }
+
+    /**
+     * Replaces the shared vein generator with one that places veins of the given size. The size
+     * must be at least 1; use veinsPerChunk to turn generation off.
+     */
+    public static void setVeinSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Vein size must be at least 1, got " + size);
+        }
+        veinSize = size;
+        CHARCOAL_ORE_GEN = new WorldGenMinable(CHARCOAL_ORE.func_176223_P(), size);
     }
 
     /**
@@ -110,7 +157,7 @@
         }
 
         for (int j = 0; j < blockCount; j++) {
-            // With heights 64 and 256, nextInt(192) yields 0 to 191, so veins start from 64 to
+            // With the default heights 64 and 256, nextInt(192) yields 0 to 191, so veins start from 64 to
             // 255, and the x and z offsets run from 0 to 15.
             BlockPos blockpos = blockPos.func_177982_a(random.nextInt(16), random.nextInt(maxHeight - minHeight) + minHeight, random.nextInt(16));
 
